In the generation history screen, selection mode can mix up two tasks. When a newer task takes over the focus while another one is focused, the output already picked and the highlight positions of the previous task stay in place. In addition, a tap on a different card during selection mode is recorded as the pick. The user can then end up acting on an output that does not belong to the highlighted task. The pick and the highlight positions should always belong to the focused task, and a tap on any other card during selection mode should be ignored.

Selection mode is spread over three independent state holders: `focusTask`, `selectedOutItem` and `itemPositions`. They only make sense together, because the pick is an output of the focused task and the map is described as output index of the focused task to highlight area. Nothing in the types enforces that. Neither an `OutItem` in `selectedOutItem` nor an `Int` key in `itemPositions` is stored with the id of the task it came from, so every writer has to keep the three consistent itself.

There are two ways into selection mode, and they disagree. `onCreateCustomPersonClick` sets `focusTask` and then resets the pick and the positions. The collector that reacts to a new last task only writes `focusTask.value = task` and scrolls to item 0. If no task is focused and the other two holders are empty, that is harmless. If another task is already focused, its pick and its reports survive under the new focus.

Take task 7 with three outputs, all positions reported and output 1 picked, and let task 8 with two outputs arrive through the collector. Under the present lines `focusTask` becomes task 8, `selectedOutItem` still holds output 1 of task 7, and `itemPositions` still has keys 0, 1 and 2 measured on the card of task 7. Keys 0 and 1 are exactly what a two-output task needs, so the spotlight logic probably treats the map as complete and highlights the old card. With the new lines the pick is null and the map is empty as soon as the focus moves, and only task 8 can fill them again.

The second leak is in `onItemClick`. Once `focusTask` is non-null, it stores `task.outItems[index]` for whatever card was tapped. With task 7 in focus, a tap on output 0 of task 8 makes that output the pick today. The overlay probably shields the list once it is drawn, but it waits for position reports, so there is a window in which other cards can still be tapped. I compare ids and return when they differ. In the example the pick then stays as it was, while a tap on a card of task 7 still records its output.

I prefer one local function for entering selection mode over copying the two resets into the collector. The copy would fix today's case, but it would leave the same rule written twice, and two copies can drift apart. Bundling the three holders into one class would be stricter, but `TaskListItem` takes them as separate `MutableState` parameters, so that is a much wider change than the bug needs. A local function that captures remembered state holders is also safe to call from the remembered `historyItf`, because the holders are the same objects in every recomposition.

An unconditional reset would introduce a new problem. The collector uses `distinctUntilChanged`, which compares whole tasks, so an updated copy of the task already in focus can come through with the same id. If I emptied the map there, the card might not be laid out again, and the overlay could be left waiting for reports that never come. So for an equal id the positions stay.

For that same-id case the pick needs its own rule. An updated copy may carry different outputs, and a pick that is no longer among them is as stale as one from another task. I therefore keep it only if `task.outItems` still contains it. This relies on `OutItem` equality. If that turns out to be identity, the pick is dropped more often than necessary, which costs the user one extra tap but never produces a wrong output. `onCreateCustomPersonClick` follows the same rule, so pressing it again for the focused task no longer discards a valid pick or its positions.

The position callback in `TaskListItem` is the last writer to look at. The lambda is chosen during composition, when the card's id matches the focus, but it can run later. If the focus moves and a layout pass happens before the old card recomposes, the old lambda puts an old area into the freshly emptied map. Checking `focusTask.value?.id == task.id` again inside the lambda closes that gap. It also keeps reports out once `focusTask` is null, so nothing is left over for the next selection.

The rest of the behaviour around these lines stays. The collector still moves the focus to the newest task and scrolls to item 0, taps outside selection mode still open `AigcMedia`, and the guide is still cleared first on any tap. An index outside `outItems` on the focused card still throws as before. Two KDoc blocks describe the old rules, so they have to change along with the code.

A test should focus a three-output task, pick an output, then deliver a different task and check that the pick is null and the map is empty until the new card reports. A second case should deliver an updated copy with the same id and check that the positions survive, and that the pick survives only if the copy still contains it. A third should tap another card while a task is focused and check that the pick does not change and no navigation happens.

@@ -156,6 +156,23 @@
     // Maps an output index of the focused task to its highlight area in root coordinates; filled
     // by `TaskListItem`, read by the spotlight logic below.
     val itemPositions = remember { mutableStateOf(emptyMap<Int, HighlightArea>()) }
+
+    /**
+     * Makes `task` the focused task. The pick and the position reports belong to one task, so both
+     * are dropped when the focus moves to another id. For a newer copy of the task already in
+     * focus the reports stay, because its card may not be laid out again, and the pick stays only
+     * while that copy still contains it.
+     */
+    fun startSelection(task: AigcTask) {
+        if (focusTask.value?.id == task.id) {
+            selectedOutItem.value = selectedOutItem.value?.takeIf { it in task.outItems }
+        } else {
+            selectedOutItem.value = null
+            itemPositions.value = emptyMap()
+        }
+        focusTask.value = task
+    }
+
     // Coordinates of the outermost Box, used to shift root-based highlight areas into this Box's
     // own space.
     val boxCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
@@ -229,7 +246,9 @@
             .flowOn(Dispatchers.IO)
             .collectLatest { task ->
                 launch {
-                    focusTask.value = task
+                    // Another task may already be in selection mode here, so its pick and
+                    // positions must not carry over to the new one.
+                    startSelection(task)
                     listState.animateScrollToItem(0)
                 }
             }
@@ -260,7 +279,10 @@
             /**
              * A tap first clears the guide if it is showing. Outside selection mode it opens
              * `AigcMedia` for that output. Inside selection mode it only records
-             * `task.outItems[index]`, which throws if index is outside `outItems`.
+             * `task.outItems[index]`, and only for a card of the focused task; the lookup throws
+             * if index is outside `outItems`. A tap on any other card is ignored, because the list
+             * can still be tapped until the overlay is up and the pick has to belong to
+             * `focusTask`.
              */
             override fun onItemClick(index: Int, task: AigcTask) {
                 if (showGuide.value == true) {
@@ -272,20 +294,22 @@
                     )
                     return
                 }
+                if (focusTask.value?.id != task.id) {
+                    return
+                }
                 selectedOutItem.value = task.outItems[index]
             }
 
             /**
-             * With more than one output, it enters selection mode and clears the old pick and
-             * positions, so the overlay waits for fresh position reports. With exactly one output,
-             * it goes straight to `onOutputClick`. With none, it shows a toast with the task id.
-             * In every branch `createCustomPerson` is then launched on IO.
+             * With more than one output, it enters selection mode through `startSelection`, which
+             * drops the pick and positions of any other task, so the overlay waits for reports
+             * from this one. With exactly one output, it goes straight to `onOutputClick`. With
+             * none, it shows a toast with the task id. In every branch `createCustomPerson` is
+             * then launched on IO.
              */
             override fun onCreateCustomPersonClick(task: AigcTask) {
                 if (task.outItems.size > 1) {
-                    focusTask.value = task
-                    selectedOutItem.value = null
-                    itemPositions.value = emptyMap()
+                    startSelection(task)
                 } else if (task.outItems.size == 1) {
                     val result = task.outItems[0].result
                     if (result.isNullOrEmpty()) {
@@ -774,7 +798,12 @@
                     state = tp,
                     content = if (focusTask.value?.id == task.id) {
                         { itemIndex, offset, size ->
-                            itemPositions.value = itemPositions.value + (itemIndex to HighlightArea(offset, size))
+                            // A layout pass can still run this lambda after the focus has moved
+                            // and before this card recomposes, so the focus is checked again.
+                            if (focusTask.value?.id == task.id) {
+                                itemPositions.value =
+                                    itemPositions.value + (itemIndex to HighlightArea(offset, size))
+                            }
                         }
                     } else {
                         null
